The alarm record test is weaker than it looks. A record counts as still in ALARM whenever it is missing from the RESTART list, so one that the check lost or moved to some other state would pass. Only one node is registered, so nothing shows that a record is judged by its own node's start time and not by its age. Make the reported state reflect what is really stored, and cover a longer-running node, a check that runs twice, and the record list filtered by ALARM. All existing expectations must still hold.

The record test rests on one small helper, `state`, and that helper answers a narrower question than its name suggests. It fetches the records stored as RESTART, looks for the given id among them, and returns `RecordState.ALARM` in every other case. Its own comment admits this: a record missing from the RESTART list is reported as ALARM whatever its stored state.

That matters because one of the three state assertions expects ALARM. `assertEquals(RecordState.ALARM, state(running))` is supposed to prove that the check leaves a live node's record alone. What it proves is only that the record is not in RESTART. The two assertions on `restarted` and `gone` are sound, since they need a positive match.

Take a concrete case. Suppose the check deletes the running record by mistake. Under the present lines the RESTART lookup finds no such id, `anyMatch` gives false, the helper returns ALARM and the assertion passes. With the new helper the record is looked up under both states, both lookups give false, and the comparison `alarm != restart` fails with a message that carries the id and both results.

The same comparison catches the opposite fault. If a record turns up under both states, the present helper says RESTART and hides the stale ALARM entry. The new one sees true and true and fails. So exactly one of the two states must hold before the helper returns anything, and the value it then returns is one that was really found in the database.

I could walk over every value of `RecordState` and return whichever one holds the record. I prefer to ask only about ALARM and RESTART, because those are the two outcomes these tests expect. Any other state then fails at once with a clear message. The lookup itself stays the same call to `findRecordInfosByState` with the state's `getDesc()`, so I lean on nothing new in the helper class.

The second gap is in the data. The test registers a single node, `eyeapp-alarm` on 10.0.9.1, started at `NODE_START`, one hour ago. With one start time in play, a rule such as "anything older than an hour is RESTART" is hard to tell from the intended rule, which compares a record with the start of the node it came from. A wrong implementation of that kind would probably get through the present cases.

A second node with a different start time separates the two rules. I put it on 10.0.9.3 and start it two hours before `NODE_START`, so three hours ago. A record that began two hours ago on 10.0.9.1 predates that node's run and must become RESTART. A record of the same age on 10.0.9.3 falls inside that node's run and must stay ALARM. A fixed age limit cannot satisfy both.

I also want the long-running node to have a record on the other side of its start, otherwise a check that ignores 10.0.9.3 altogether and keeps all its records would pass. A record from four hours ago does that: it is older than the three-hour run, so RESTART is expected. Of the three records in that test, two end as RESTART and one as ALARM.

Registration has to move for this. The present test creates the node's path itself with `create()`, which in ZooKeeper refuses a path that already exists, so several tests cannot each repeat it. Registering both nodes once in `start()`, right after `EyeTestSupport.start()`, and then calling `ServiceInfoManger.initServiceInfos()` once avoids that. It also avoids relying on a second call to reload the nodes, which I would otherwise have to check.

An alternative is to give each test its own instance id and its own IP. That keeps the tests more separate, but it needs a reload per test and leaves more nodes behind in the shared ZooKeeper. One additional node is the smaller footprint. Whether any other test that shares this ZooKeeper counts the registered nodes still has to be checked; the first node is already left there today, so the kind of side effect is not new.

The third gap is repetition. The check is periodic in real use, yet the test runs it once. A second pass must neither bring a RESTART record back nor touch one that is rightly in ALARM, and it must not store a record again. I run the task twice in a row and then look at both the states and the list totals, where a duplicate row would turn an expected 1 into 2.

The list route is queried only with the state RESTART at present, and the expected total is 2. That leaves open whether the surviving record can still be found. Asking for ALARM under the same name prefix must give 1. Asking for the full name ending in `-gone` must give 1 under RESTART and 0 under ALARM, which shows that the name and the state narrow the result together. The request is the same each time apart from name and state, so it moves into a small helper that returns the total.

I consider asserting that every record is in ALARM before the check runs, to show that the check causes the transition. I leave it out. The console probably schedules the same check in the background, and a pass landing between the save and the assertion would make the test fail for no good reason. After the synchronous run the outcome is settled either way, so the assertions after it do not have that problem.

Some comments need to follow. The file header speaks of one node and a single run, the description of `NODE_START` speaks of the registered node as if there were only one, and the note on record ids speaks of the three records. The existing RESTART total stays at 2 and the three state assertions stay as they are, only with a stricter helper beneath them. The new tests use their own name prefixes with a `nanoTime` suffix, so their records do not enter each other's totals.

@@ -3,8 +3,9 @@
  * the list and in ZooKeeper, and is gone from the list after deletion. It also checks that the
  * alarm switch reads back what was set, and that the unified config refuses an interval that is
  * too short but stores and publishes a valid one. Alarm records are written straight to the
- * monitor DB through AlarmRecordDbHelper, and AlarmRecordTask is then run once synchronously
- * against a node registered in ZooKeeper. Every test first needs EyeTestSupport.start().
+ * monitor DB through AlarmRecordDbHelper, and AlarmRecordTask is then run synchronously against
+ * two nodes that are registered in ZooKeeper before the tests. Every test first needs
+ * EyeTestSupport.start().
  */
 package kd.bos.eye.api.alarm;
 
@@ -37,16 +38,27 @@
 class AlarmTest {
 
     /**
-     * The registered node's start time, one hour ago. A record that began after it belongs to the
+     * Start time of the node at 10.0.9.1, one hour ago. A record that began after it belongs to the
      * node's current run, and one that began before it predates a restart.
      */
     private static final long NODE_START = System.currentTimeMillis() - 3_600_000L;
+
+    /**
+     * Start time of the node at 10.0.9.3, three hours ago. A record of two hours ago belongs to
+     * this node's current run, though it would predate the run of the node at 10.0.9.1.
+     */
+    private static final long LONG_NODE_START = NODE_START - 2 * 3_600_000L;
 
     @BeforeAll
     static void start() throws Exception {
         // Brings up the shared console, ZooKeeper and monitor DB that every test here reaches
         // through EyeTestSupport.
         EyeTestSupport.start();
+        // A ZooKeeper path can be created only once, so the nodes are registered here for the whole
+        // class and not by each test.
+        registerNode("eyeapp-alarm", "10.0.9.1", NODE_START);
+        registerNode("eyeapp-alarm-long", "10.0.9.3", LONG_NODE_START);
+        ServiceInfoManger.initServiceInfos();
     }
 
     @Test
@@ -116,10 +128,6 @@
 
     @Test
     void recordsOfRestartedOrGoneNodesAreMarkedRestart() throws Exception {
-        String node = "{\"appName\":\"eyeapp\",\"instanceId\":\"eyeapp-alarm\",\"ip\":\"10.0.9.1\",\"startTimestamp\":" + NODE_START + "}";
-        ZKFactory.getZKClient(System.getProperty("configUrl")).create().creatingParentsIfNeeded()
-                .forPath("/eyetest/runtime/monitor/nodes/eyeapp-alarm", node.getBytes(StandardCharsets.UTF_8));
-        ServiceInfoManger.initServiceInfos();
         String name = "eyetest-record-" + System.nanoTime();
         // Same IP as the node and started 10 minutes ago, after NODE_START, so it belongs to the
         // running node and must stay ALARM.
@@ -135,17 +143,54 @@
         assertEquals(RecordState.ALARM, state(running));
         assertEquals(RecordState.RESTART, state(restarted));
         assertEquals(RecordState.RESTART, state(gone));
-        JSONObject page = EyeTestSupport.post("/eye/alarm/record/list",
-                Map.of("page", 1, "size", 10, "alarmConfigName", name, "state", "RESTART")).getJSONObject("data");
         // The filter uses the shared name prefix and must count the two RESTART records. The name
         // filter therefore has to match the prefix of the three record names, not only an exact
         // name.
-        assertEquals(2, page.getIntValue("total"));
+        assertEquals(2, total(name, "RESTART"));
+        // The record that was left alone is still listed, and name and state narrow the list
+        // together.
+        assertEquals(1, total(name, "ALARM"));
+        assertEquals(1, total(name + "-gone", "RESTART"));
+        assertEquals(0, total(name + "-gone", "ALARM"));
+    }
+
+    @Test
+    void recordIsComparedWithTheStartOfItsOwnNode() throws Exception {
+        String name = "eyetest-own-node-" + System.nanoTime();
+        // Both records are two hours old. Only the node at 10.0.9.3 was already running then, so a
+        // rule that looks at the age alone cannot get both right.
+        LocalDateTime twoHoursAgo = LocalDateTime.now().minusHours(2);
+        RecordInfo beforeRestart = record(name + "-short", "10.0.9.1", twoHoursAgo);
+        RecordInfo sameRun = record(name + "-long", "10.0.9.3", twoHoursAgo);
+        // Four hours ago is before the start of the long-running node as well.
+        RecordInfo beforeLongRun = record(name + "-longest", "10.0.9.3", LocalDateTime.now().minusHours(4));
+
+        new AlarmRecordTask().run();
+
+        assertEquals(RecordState.RESTART, state(beforeRestart));
+        assertEquals(RecordState.ALARM, state(sameRun));
+        assertEquals(RecordState.RESTART, state(beforeLongRun));
+    }
+
+    @Test
+    void secondCheckLeavesTheRecordsAsTheyAre() throws Exception {
+        String name = "eyetest-repeat-" + System.nanoTime();
+        RecordInfo running = record(name + "-running", "10.0.9.1", LocalDateTime.now().minusMinutes(10));
+        RecordInfo gone = record(name + "-gone", "10.0.9.2", LocalDateTime.now().minusMinutes(10));
+
+        new AlarmRecordTask().run();
+        new AlarmRecordTask().run();
+
+        assertEquals(RecordState.ALARM, state(running));
+        assertEquals(RecordState.RESTART, state(gone));
+        // A record stored again by the second run would raise one of these totals.
+        assertEquals(1, total(name, "ALARM"));
+        assertEquals(1, total(name, "RESTART"));
     }
 
     private static RecordInfo record(String name, String ip, LocalDateTime start) {
         RecordInfo record = new RecordInfo();
-        // nanoTime gives each of the three records its own id within a run.
+        // nanoTime gives each record its own id within a run.
         record.setId(System.nanoTime());
         record.setAppName("eyeapp");
         record.setIp(ip);
@@ -162,12 +207,35 @@
     }
 
     /**
-     * Only tells RESTART from everything else: a record missing from the RESTART list is reported
-     * as ALARM whatever its stored state.
+     * The state the record is stored under, ALARM or RESTART. Fails if the monitor DB has the
+     * record under neither of them or under both.
      */
     private static RecordState state(RecordInfo record) {
-        return AlarmRecordDbHelper.findRecordInfosByState(RecordState.RESTART.getDesc()).stream()
-                .anyMatch(r -> r.getId() == record.getId()) ? RecordState.RESTART : RecordState.ALARM;
+        boolean alarm = isStoredAs(record, RecordState.ALARM);
+        boolean restart = isStoredAs(record, RecordState.RESTART);
+        assertTrue(alarm != restart, "record " + record.getId() + " stored as ALARM: " + alarm + ", as RESTART: " + restart);
+        return restart ? RecordState.RESTART : RecordState.ALARM;
+    }
+
+    private static boolean isStoredAs(RecordInfo record, RecordState state) {
+        return AlarmRecordDbHelper.findRecordInfosByState(state.getDesc()).stream()
+                .anyMatch(r -> r.getId() == record.getId());
+    }
+
+    /**
+     * Number of records that the HTTP list reports for a name filter and a state.
+     */
+    private static int total(String name, String state) throws Exception {
+        return EyeTestSupport.post("/eye/alarm/record/list",
+                Map.of("page", 1, "size", 10, "alarmConfigName", name, "state", state))
+                .getJSONObject("data").getIntValue("total");
+    }
+
+    private static void registerNode(String instanceId, String ip, long startTimestamp) throws Exception {
+        String node = "{\"appName\":\"eyeapp\",\"instanceId\":\"" + instanceId + "\",\"ip\":\"" + ip
+                + "\",\"startTimestamp\":" + startTimestamp + "}";
+        ZKFactory.getZKClient(System.getProperty("configUrl")).create().creatingParentsIfNeeded()
+                .forPath("/eyetest/runtime/monitor/nodes/" + instanceId, node.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
